Fingerprint enrolment on the settings screen only behaves while the screen stays in front. If the activity is recreated with enrolment open, the toolbar loses the enrolment subtitle and nothing makes sure the list stays hidden. A second request to open enrolment stacks another copy, which is left behind on close. A completion that arrives while the screen is in the background tries to change fragments when that is not allowed, and can crash. Enrolment should survive recreation intact, open only once, and apply a background completion, including its message, when the user returns.

Enrolment is a temporary cover over the settings list, and three things have to agree while it is open: the enrolment fragment is in the content frame, the list is hidden, and the toolbar carries the fingerprint subtitle. Today onFingerprintLoginEnable sets all three and removeEnableFingerprintFragment undoes all three. Nothing else in these places sets them, so any path that reaches the open state without going through onFingerprintLoginEnable gets only part of it.

Recreation is such a path. In onCreate the enrolment fragment is looked up by TAG_SETTINGS_FINGERPRINT_FRAGMENT and the reference is stored, and that is all. The toolbar is a fresh view that does not keep a subtitle across recreation, so it comes back with none. The list's hidden flag is left to whatever the platform fragment manager restores, and older platform versions probably do not restore it, in which case both fragments are drawn in the same frame.

Take a rotation with enrolment open. Under the present lines mSettingsFingerprintFragment is non-null after onCreate, the subtitle is empty, and the list is hidden only if the platform remembered it. Under the new lines the same lookup is followed by a check that sees the non-null reference and calls updateEnrolmentLayout, which hides the list and sets settings_fingerprint_title. Hiding a fragment that is already hidden has no effect, so this is safe where the platform did restore the flag.

The second weakness is that onFingerprintLoginEnable never asks whether enrolment is already open. It always creates a new fragment, overwrites the reference and adds it. The comment below the lookup in onCreate speaks of a pending flag that opens enrolment, so a restored fragment and a set flag can meet in one onCreate call. Two quick requests from the list would do the same.

With two calls, say the first adds A and the second adds B. The reference now points at B. Completion removes B and shows the list, but A stays in the frame on top of it with the subtitle cleared. The shown check then looks for B in the support manager's list, does not find it, and reports that enrolment is closed while A is still visible. With the new guard the second call returns early, A remains the only enrolment fragment, and closing it leaves just the list.

That guard needs a check that is right immediately. The present check looks for membership in getFragments(), but commit() only schedules the transaction, so between the first call and the moment it runs the list does not contain A yet. A guard built on it would let two calls in the same pass through. The reason given for the membership test is that the reference can be stale, and it goes stale because closing never clears it.

So I clear the reference in removeEnableFingerprintFragment and let isEnableFingerprintFragmentShown test it against null. Set on open, found again on recreation, cleared on close: the field then states what the activity has asked for, not what the manager has got round to. This assumes the enrolment fragment does not remove itself, which is probably so and worth checking. If it did, today's code would not bring the list back either, since only removeEnableFingerprintFragment shows it.

The third problem is timing. onFingerprintLoginEnableCompleted is a callback from the enrolment fragment and probably follows work that takes a moment, so the user can have switched to another app by then. It calls removeEnableFingerprintFragment, which uses commit() on both managers. Once fragment state is saved, commit() throws IllegalStateException. The enrolment has succeeded, yet the screen goes down before the toast and before the switch is redrawn.

Using commitAllowingStateLoss would be the short way out. It avoids the exception, but the short toast would then appear over whatever the user is looking at, detached from the screen it belongs to. I prefer to hold the whole result and apply it on return: close enrolment, show the message, redraw the switch, in the order used today. Nothing is half applied in between, and the user sees the confirmation next to the switch it concerns.

The place to apply it is onPostResume, after the super call, because fragment transactions are allowed again by then. As an example, a completion with the message "Enabled" while the screen is stopped throws under the present lines. Under the new lines isStateSaved() is true and enrolment is open, so the message is stored and the method returns; on return, the held result is cleared first and then passed to finishFingerprintLoginEnable, so it runs once. I keep a boolean beside the message so that a null text is not mistaken for nothing pending.

The holding condition stays narrow. It requires both an open enrolment and saved state. If enrolment is already closed, there is no transaction to make, so the toast and the redraw happen at once as they do now. If the screen is in front, isStateSaved() is false and completion goes straight to finishFingerprintLoginEnable, with the same steps as before.

One case remains imperfect. If the process is killed after a completion is held, the held result is lost, because state was saved before it arrived, and enrolment comes back open. The user can leave it with back. Saving the held result would not help, since there is no later save to put it in. If the activity is finished instead, it never resumes and the held message is simply dropped, which seems right for a screen the user has closed.

I put the list visibility and the subtitle into one method, updateEnrolmentLayout, that derives both from the shown check. Opening, closing and recreation all call it, so they cannot drift apart again. Each branch still addresses the list through the platform manager, while adding and removing enrolment stays with the support manager. The public callback signatures keep their form, and the screen is also opened from the app configuration through getLauncherIntent with a destination, which this does not touch.

Tests should pin four things. Recreating with enrolment open keeps one enrolment fragment, a hidden list and the fingerprint subtitle. Calling onFingerprintLoginEnable twice without letting the main looper run, then completing, leaves no enrolment fragment. Completing while stopped does not throw and leaves enrolment in place, and resuming closes it, shows the message once and clears the subtitle. Completing in front works at once. A test already builds this activity through Robolectric, so driving stop, resume and recreation should fit there.

@@ -4,7 +4,9 @@
  * the list in the same content frame. Enrolment opens when SettingsFragment calls
  * onFingerprintLoginEnable, when a pending enable flag is set while logged in, or when the launch
  * intent asks for SETTING_FINGERPRINT. It closes on back or on onFingerprintLoginEnableCompleted,
- * which also tells SettingsFragment to redraw its switch. The list lives in the platform fragment
+ * which also tells SettingsFragment to redraw its switch; a completion that arrives while fragment
+ * state is saved waits for onPostResume. An enrolment fragment restored after recreation is taken
+ * over with its subtitle and with the list still hidden. The list lives in the platform fragment
  * manager and the enrolment fragment in the support one, so each show, hide or remove step must
  * address the matching manager.
  */
@@ -52,9 +54,20 @@
 
     /**
      * Typed as a support Fragment because it is added through getSupportFragmentManager; null
-     * while enrolment has not been opened.
+     * whenever enrolment is not open.
      */
     private Fragment mSettingsFingerprintFragment;
+
+    /**
+     * True when enrolment completed while fragment transactions were not allowed; onPostResume
+     * then applies the completion.
+     */
+    private boolean mCompletionPending;
+
+    /**
+     * Message of the pending completion; only meaningful while mCompletionPending is true.
+     */
+    private String mPendingCompletionMessage;
 
     public static Intent getLauncherIntent(final Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -102,6 +115,11 @@
         // Restores the reference to an enrolment fragment that survived recreation, so back and
         // completion can still remove it; null otherwise.
         mSettingsFingerprintFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS_FINGERPRINT_FRAGMENT);
+        if (isEnableFingerprintFragmentShown()) {
+            // The new toolbar has no subtitle yet, and the hidden state of the list is not
+            // guaranteed to be restored.
+            updateEnrolmentLayout();
+        }
 
         // The pending flag is cleared before opening enrolment so it triggers only once, and it
         // takes precedence over the intent extra.
@@ -143,15 +161,17 @@
      */
     @Override
     public void onFingerprintLoginEnable() {
-        // Hide settings fragment
-        getFragmentManager().beginTransaction().hide(mSettingsFragment).commit();
-
-        // Show fingerprint settings fragment
+        // An enrolment that is restored or just opened is kept; a second one would be left behind
+        // when enrolment closes.
+        if (isEnableFingerprintFragmentShown()) {
+            return;
+        }
+
+        // Show fingerprint settings fragment in place of the list
         mSettingsFingerprintFragment = SettingsFingerprintFragment.newInstance();
+        updateEnrolmentLayout();
         getSupportFragmentManager().beginTransaction().add(getContentFrame(), mSettingsFingerprintFragment,
                 TAG_SETTINGS_FINGERPRINT_FRAGMENT).commit();
-
-        mToolbar.setSubtitle(R.string.settings_fingerprint_title);
     }
 
     @Override
@@ -161,6 +181,34 @@
 
     @Override
     public void onFingerprintLoginEnableCompleted(final String message) {
+        if (isEnableFingerprintFragmentShown() && getSupportFragmentManager().isStateSaved()) {
+            // Closing enrolment now would throw, so the whole result waits until the user returns.
+            mCompletionPending = true;
+            mPendingCompletionMessage = message;
+            return;
+        }
+        finishFingerprintLoginEnable(message);
+    }
+
+    /**
+     * Applies a completion that arrived in the background; fragment transactions are allowed again
+     * at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mCompletionPending) {
+            final String message = mPendingCompletionMessage;
+            mCompletionPending = false;
+            mPendingCompletionMessage = null;
+            finishFingerprintLoginEnable(message);
+        }
+    }
+
+    /**
+     * Closes enrolment if it is open, shows the result and redraws the switch.
+     */
+    private void finishFingerprintLoginEnable(final String message) {
         // The guard avoids a remove transaction when the enrolment fragment is already gone.
         if (isEnableFingerprintFragmentShown()) {
             removeEnableFingerprintFragment();
@@ -171,10 +219,9 @@
     }
 
     private boolean isEnableFingerprintFragmentShown() {
-        // A non-null reference can be stale, so membership in the support manager's fragment list
-        // decides whether it is on screen.
-        return mSettingsFingerprintFragment != null
-                && getSupportFragmentManager().getFragments().contains(mSettingsFingerprintFragment);
+        // The reference is set on open and cleared on close, so it also counts a fragment whose add
+        // transaction is committed but has not run yet.
+        return mSettingsFingerprintFragment != null;
     }
 
     /**
@@ -183,8 +230,22 @@
      */
     private void removeEnableFingerprintFragment()  {
         getSupportFragmentManager().beginTransaction().remove(mSettingsFingerprintFragment).commit();
-        getFragmentManager().beginTransaction().show(mSettingsFragment).commit();
-        mToolbar.setSubtitle("");
+        mSettingsFingerprintFragment = null;
+        updateEnrolmentLayout();
+    }
+
+    /**
+     * Brings the list and the toolbar subtitle in line with whether enrolment is open. Opening,
+     * closing and recreation all go through here.
+     */
+    private void updateEnrolmentLayout() {
+        if (isEnableFingerprintFragmentShown()) {
+            getFragmentManager().beginTransaction().hide(mSettingsFragment).commit();
+            mToolbar.setSubtitle(R.string.settings_fingerprint_title);
+        } else {
+            getFragmentManager().beginTransaction().show(mSettingsFragment).commit();
+            mToolbar.setSubtitle("");
+        }
     }
 
     /**
